When a header item is missing, has no visibility LiveData, or its visibility value is still null, the container is shown as visible with empty title and subtitle views. Such headers should be hidden instead, so blank rows no longer appear in the feed.

In `executeBindings`, the visibility block runs whenever bit 2, 8 or 16 is dirty. It reads `visibilityData.getValue()` and passes the result through `safeUnbox`. A null `Integer` unboxes to 0, which is `View.VISIBLE`. So whenever there is no value, `setVisibilityWithTransition` receives 0 and the container is shown. This covers three cases: `setItem(null)`, an item whose `getVisibility()` returns null, and a LiveData that has not emitted yet. In the first case the text blocks have also found nothing and pass null to both text views. The result is a visible, empty row. The comments document this as the intended outcome, but it is the wrong one for a header that has nothing to show.

The cleanest fix follows the pattern the comment above the locals already describes: "a default reaches a view only when its block runs but finds no value". I make the default for `visibility` `View.GONE` instead of 0. The visibility block then overwrites it only when a real `Integer` is present. I drop `safeUnbox` here rather than map its 0 result back to GONE afterwards. After unboxing, a null value and a real `View.VISIBLE` (also 0) look the same, so they can no longer be told apart. `View` is already imported, so no new import is needed.

Some things stay as they are. The container is still touched only when `(dirty & 26L) != 0L`, and the LiveData registration for slot 1 still happens before the value is read. An explicit 0 still shows the container, and the transition flag stays false. The two comments that promise `View.VISIBLE` for a missing value become false, so both need rewriting.

Two examples show the difference. With `setItem(null)`, bit 8 is set and `visibilityData` stays null. Today the container gets 0 (visible); after the change it gets `View.GONE` (8). With an item whose visibility LiveData holds `View.INVISIBLE` (4), both versions pass 4. A test should bind a null item, an item with a null LiveData value, and items holding 0 and 4, and then check the container's visibility in each case.

@@ -66,9 +66,9 @@
         }
         FeedUIItem.FeedHeaderItem currentItem = this.item;
         // A default reaches a view only when its block runs but finds no value. For example,
-        // setItem(null) sets bit 8, so both texts are set to null and visibility 0 (View.VISIBLE)
-        // is applied.
-        int visibility = 0;
+        // setItem(null) sets bit 8, so both texts are set to null and the container is hidden
+        // with View.GONE.
+        int visibility = View.GONE;
         String text = null;
         String smallText = null;
         // 31 covers all five bits.
@@ -96,9 +96,14 @@
                 }
 
                 this.updateLiveDataRegistration(1, visibilityData);
-                // A null visibility unboxes to 0 (View.VISIBLE), so a missing value shows the
-                // container.
-                visibility = safeUnbox(visibilityData != null ? visibilityData.getValue() : null);
+                // A missing item, LiveData or value keeps the View.GONE default, so the container
+                // is hidden rather than shown with empty text views.
+                if (visibilityData != null) {
+                    Integer visibilityValue = visibilityData.getValue();
+                    if (visibilityValue != null) {
+                        visibility = visibilityValue;
+                    }
+                }
             }
 
             if ((dirty & 28L) != 0L) {
